Opening the screen selection on a project with many screen captures locks the user into a progress dialog that cannot be canceled, and the display thread is busy loading every capture, so the dialog barely repaints. Users should be able to cancel and carry on with the thumbnails that have appeared so far, and the window should stay responsive while capture files are read. Progress should count every entry, not just files. A completed load must show the same thumbnails in the same order, and rendered images must still be freed with the thumbnails.

The constructor runs the loader with dialog.run(true, false, ...). The first argument forks it onto a worker thread, the second says that it cannot be canceled. So a user who opens a project with a lot of captures has to wait for all of them, even if the wanted one is already in place.

The fork also buys very little today. For each file the worker calls syncExec, and inside that Runnable sits everything: the subTask call, HatsResourceCache.getHostScreen(file), the rendering through HostScreenImageFactory, the adding of the item and the worked call. The worker just waits while the display thread does the job. Between two files the display can handle events, but during one file it can neither repaint nor react to a click.

These two problems belong together. If I only flip the second argument to true, the user gets a Cancel button that nothing consults, because the loop never asks the monitor whether it is canceled. If I add the check but leave the loading on the display thread, a click waits behind whichever capture is being read. So I want both: reading the capture on the worker, and a loop that honours the request.

What must remain on the display thread is the creation of the Image and the widget work in thumbnailsComposite.addItem. What can move is getHostScreen, which takes an IFile and returns a HostScreen. I put it into loadHostScreen, which keeps the present error handling: an exception is printed and the file gets no item. Rendering goes into createThumbnailImage, still at 320 by 192, and still putting the image on the disposal list as soon as it exists. I keep syncExec and do not switch to asyncExec, because waiting for each item preserves the order and keeps a queue of pending screens from building up behind the display.

The one assumption that needs checking is whether HatsResourceCache.getHostScreen is happy off the display thread. Its arguments and result suggest probably yes, but if it keeps an unsynchronized map or looks up the current display, that has to be settled before this goes in. The dialog is probably modal to its shell, which limits what else can use the cache meanwhile, but does not rule it out.

For cancellation I considered throwing InterruptedException from run, which the signature already allows. The constructor catches Exception and prints the stack trace, so an ordinary click on Cancel would look like a failure unless I added another catch. Here a partial list is a perfectly usable result, and the existing comment already accepts one after a failure. So the loop simply ends and run returns normally.

The check is needed in two spots. The loop condition stops further captures from being read. The Runnable checks again on the display thread, since a cancel may arrive while a capture is being read, and the user should not see another thumbnail pop in after asking to stop. Both go through isLoadingStopped, which also covers a thumbnails composite that has been disposed during loading. Without that, an image rendered after disposal would join the list once the dispose listener has already run, and nobody would free it.

That leads to the image list itself. At present it is a local of run, and the dispose listener is registered inside the for loop, once per entry. With three captures the composite ends up with three listeners holding the same list. The first one disposes all the images and the other two walk the list only to find them disposed. It is harmless but wasteful, and it costs one more trip to the display thread per entry, which is exactly what I am trying to cut down.

I make the list a field and register a single listener in the constructor, directly after the composite is created and before the dialog opens. That way the images are covered whether loading completes, is canceled or ends in an exception. The listener calls disposeImages, which keeps the null and isDisposed checks and then clears the list. The list is only touched on the display thread, by createThumbnailImage and by the listener, so it needs no locking.

Progress needs a small correction too. beginTask receives resources.length, but worked(1) sits in the branch for IFile entries only. Take four entries, one of them a folder: under the present lines the total is 4 and only 3 units are reported, so the bar never fills. Moving worked(1) to the end of the loop body gives 4 of 4. Calling subTask and worked from the worker should be fine, because beginTask is already called there on the same monitor.

As a fuller example, take 40 capture files and a user who presses Cancel while the fifth is being read. Today there is no way to cancel, so all 40 are read and rendered. With the new lines the first four thumbnails are in place, the fifth capture finishes reading, the Runnable sees the cancel and returns, and the loop condition ends the loop. The composite holds four items and their four images are released with it. If nobody cancels, all 40 arrive in array order as before.

One detail changes for a capture for which getHostScreen returns null without throwing. Today that null goes to the HostScreenImageFactory constructor, and whatever follows, no item is added because the condition requires a non-null screen. Now the Runnable returns before rendering. The visible outcome is the same, though a stack trace from the factory, if there is one, no longer appears.

Callers need no change, since the constructor and public methods keep their signatures. What is new for them is that a user can end up with few or no thumbnails, and the default selection is probably unset if its capture was not reached. ScreenSelectionDialog already returns null when getSelectedItem() gives null, and SelectScreenWizardPage tests for the same thing. SelectMultipleScreensWizardPage also creates this composite, so it is worth checking that it copes with a short list, although a failed load can already produce one.

A test should pin down a few things: a full load gives one item per loadable file in array order; a monitor canceled during a given capture leaves exactly the items before it; a file that throws on loading is skipped and the next still appears; a non-file entry counts as one unit of work; and disposing the composite disposes every image, including after a cancel. It should also assert that getHostScreen runs on a thread other than the display's, since that is the part most easily undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's screen capture files as selectable thumbnails. The constructor builds a
- * ThumbnailsComposite and then runs LoadScreenThumbnailsRunnable in a progress dialog. That
- * runnable loops over the capture files off the UI thread, but it loads each screen, renders its
- * image and adds its item on the UI thread through syncExec. Rendered images are collected in a
+ * ThumbnailsComposite and then runs LoadScreenThumbnailsRunnable in a cancelable progress dialog.
+ * That runnable loops over the capture files and loads each screen off the UI thread; only
+ * rendering the image and adding the item happen on the UI thread, through syncExec. Canceling
+ * keeps the thumbnails that were added so far. Rendered images are collected in a
  * list and disposed when the thumbnails composite is disposed, while selection, focus and listener
  * calls pass straight through to it.
  */
@@ -41,17 +42,28 @@
 public class ScreenSelectionComposite extends Composite {
     private static final String COPYRIGHT = "© Copyright Example Vendor 2007, 2013."; //$NON-NLS-1$
     private ThumbnailsComposite thumbnailsComposite;
+    /**
+     * Every thumbnail image rendered so far. Only touched on the display thread.
+     */
+    private final List images = new ArrayList();
 
     public ScreenSelectionComposite(Composite parent, int style, IProject project, String defaultSelection, Shell shell) {
         super(parent, style);
         this.setLayout(new FillLayout());
 
         thumbnailsComposite = new ThumbnailsComposite(this, SWT.NONE, new HostScreenPreviewHandler(), defaultSelection);
+        // Registered before loading starts, so the images are freed however the loading ends.
+        thumbnailsComposite.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                disposeImages();
+            }
+        });
         try {
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-            // Runs forked and not cancelable. Any failure, including an interrupt, is only
-            // printed, which leaves the composite with whatever thumbnails were added by then.
-            dialog.run(true, false, new LoadScreenThumbnailsRunnable(project));
+            // Runs forked and cancelable. Canceling ends the loading normally, while any failure,
+            // including an interrupt, is only printed. Either way the composite is left with
+            // whatever thumbnails were added by then.
+            dialog.run(true, true, new LoadScreenThumbnailsRunnable(project));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,33 +91,27 @@
         }
 
         /**
-         * The work total equals the resource count, but only IFile entries report progress. Each
-         * file is handled synchronously on the display thread, where the widgets and images must
-         * be created. A file whose screen fails to load or render is printed and gets no item.
+         * The work total equals the resource count, and every entry reports one unit. Screens are
+         * loaded on the calling thread, so the display thread stays free to repaint and to accept
+         * a cancel request; only the widgets and images are created on the display thread. A file
+         * whose screen fails to load or render is printed and gets no item. Canceling ends the
+         * loop and keeps the items added so far.
          */
         public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-            final List images = new ArrayList();
             monitor.beginTask(Messages.getString("loading_message"), resources.length);
-            for (int i = 0; i < resources.length; i++) {
+            for (int i = 0; i < resources.length && !isLoadingStopped(monitor); i++) {
                 if (resources[i] instanceof IFile) {
                     final IFile file = (IFile) resources[i];
+                    monitor.subTask(file.getName());
+                    final HostScreen hostScreen = loadHostScreen(file);
                     Display.getDefault().syncExec(new Runnable() {
                         public void run() {
-                            monitor.subTask(file.getName());
-                            HostScreen hostScreen = null;
-                            Image image = null;
+                            // The user may have canceled while the screen was being loaded.
+                            if (hostScreen == null || isLoadingStopped(monitor))
+                                return;
+                            Image image = createThumbnailImage(hostScreen);
                             Image hoverImage = null;
-                            try {
-                                hostScreen = HatsResourceCache.getHostScreen(file);
-                                HostScreenImageFactory f = new HostScreenImageFactory(hostScreen);
-                                // Thumbnails are rendered at 320 by 192 pixels, and each image
-                                // enters the disposal list as soon as it is created.
-                                image = f.create(Display.getDefault(), 320, 192);
-                                images.add(image);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            if (image != null && hostScreen != null) {
+                            if (image != null) {
                                 ThumbnailItem item = new ThumbnailItem();
                                 // The ID drops the first segment of the project-relative path and
                                 // uses the platform's separator, while the caption also drops the
@@ -119,26 +125,10 @@
                                 item.setData(hostScreen);
                                 thumbnailsComposite.addItem(item);
                             }
-                            monitor.worked(1);
                         }
                     });
                 }
-                // Registers, on the display thread, a dispose listener on the thumbnails composite
-                // that frees each collected image not already disposed.
-                Display.getDefault().syncExec(new Runnable() {
-                    public void run() {
-                        thumbnailsComposite.addDisposeListener(new DisposeListener() {
-                            public void widgetDisposed(DisposeEvent event) {
-                                Iterator it = images.iterator();
-                                while (it.hasNext()) {
-                                    Image image = (Image) it.next();
-                                    if (image != null && !image.isDisposed())
-                                        image.dispose();
-                                }
-                            }
-                        });
-                    }
-                });
+                monitor.worked(1);
             }
         }
     }
@@ -146,6 +136,34 @@
     // //////////////////////////////////////////////////////////////////////
     // utility methods
     // //////////////////////////////////////////////////////////////////////
+    private boolean isLoadingStopped(IProgressMonitor monitor) {
+        return monitor.isCanceled() || thumbnailsComposite.isDisposed();
+    }
+
+    private HostScreen loadHostScreen(IFile file) {
+        // Runs off the display thread. A screen that fails to load is printed and gives null.
+        try {
+            return HatsResourceCache.getHostScreen(file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private Image createThumbnailImage(HostScreen hostScreen) {
+        // Thumbnails are rendered at 320 by 192 pixels, and each image enters the disposal list
+        // as soon as it is created. Must run on the display thread.
+        try {
+            HostScreenImageFactory f = new HostScreenImageFactory(hostScreen);
+            Image image = f.create(Display.getDefault(), 320, 192);
+            images.add(image);
+            return image;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public ThumbnailItem getSelectedItem() {
         // Returns whatever the thumbnails composite reports as its selected item.
         return thumbnailsComposite.getSelectedItem();
@@ -156,4 +174,15 @@
         // Passes focus to the thumbnails composite and returns its result.
         return thumbnailsComposite.setFocus();
     }
+
+    private void disposeImages() {
+        // Frees each collected image not already disposed.
+        Iterator it = images.iterator();
+        while (it.hasNext()) {
+            Image image = (Image) it.next();
+            if (image != null && !image.isDisposed())
+                image.dispose();
+        }
+        images.clear();
+    }
 }
